Every loadURL or loadContent call builds a fresh web view with default layout parameters. Any frame or margins set earlier are thrown away, and so is the touch-focus handling that setIsVisible installs. Callers that load several pages into the same spot have to place the view and re-show it after every load, or the page comes up in the wrong place. I want an opt-in setting, setKeepLayoutAcrossLoads, under which each new view takes the last placement and, while the layout is shown, the same focus handling. The default stays as it is today.

The layout never reuses a web view. Both loadURL and loadContent start with recreateWebView, which removes and destroys the old GSWebView, builds a new one from mContext, attaches the two shared clients and adds it with a bare addView(mWebView). Because no layout parameters are passed, RelativeLayout supplies its defaults. Whatever setWebViewFrames or setWebViewMargins had written into the old view's RelativeLayout.LayoutParams is gone with that view. The same happens to the OnTouchListener and focus that checkCustomerKeyboard put on the old view, since they belong to the view object and not to the layout. The class comment and the comment on recreateWebView both say so, and callers must re-place the view after each load.

The game activity follows that order today: it loads, then calls setIsVisible, then setWebViewMargins and setWebViewFrames. That works, but it puts the bookkeeping on the caller, and any caller that loads a second page into an already placed view gets a view in the default position until it repeats those calls. The cause is that placement is stored only on the view, and the view is disposable.

The obvious alternative is to stop recreating the view and reuse it across loads. I rule that out. The reason for recreating is stated in the loadURL and recreateWebView comments: settings and history from an earlier page must not carry over, and the old view is destroyed so only one view made here stays attached. Reusing the view would change that contract for every caller. The narrower fix keeps recreation and copies what matters onto each new view.

A second alternative is to always reapply the last placement, with no switch. That changes what existing callers get. After a load they would see the previous frame instead of the defaults, which matters for any caller that relies on a fresh load coming up unplaced before it sets a new frame. So the behaviour is opt-in through a public setter, setKeepLayoutAcrossLoads(boolean). It sits next to setIsLaunchURLWithBrowser and follows the same one-flag style. When the flag is off, recreateWebView takes the same addView(mWebView) path as now and nothing else runs, so the existing call sequence gets exactly what it gets today.

For storage I record the resulting values rather than the calls themselves. The two setters overlap. setWebViewMargins writes all four margins, and setWebViewFrames writes width, height, leftMargin and topMargin while leaving the right and bottom margins alone. Replaying calls would need their order. Snapshotting the params after each setter sidesteps that. A small private saveWebViewLayout copies width, height and the four margins from the RelativeLayout.LayoutParams both setters already hold, and sets mHasSavedLayout. I save in both setters whether or not keeping is on. That way, turning the flag on later uses the latest placement instead of nothing.

In recreateWebView, when keeping is on and a placement exists, I build a new RelativeLayout.LayoutParams from the saved width and height, apply the four saved margins with setMargins, and pass it to addView. Keeping the type RelativeLayout.LayoutParams matters, because both setters cast getLayoutParams() to that type. A later setWebViewFrames on a kept view must still work. If keeping is on but nothing has been saved yet, there is nothing to carry over and the plain addView path is used.

An example. The caller turns keeping on, loads a page, calls setWebViewMargins(5.9f, 6, 7, 8) and then setWebViewFrames(10, 20, 300, 400). The view's params end with width 300, height 400, left margin 10, top margin 20, right margin 7 and bottom margin 8. The 5.9 was truncated to 5 and then overwritten by the frame's x. Those six numbers are saved. Today, the next loadContent yields a view with RelativeLayout's default parameters and no margins. With the flag on, it yields a view with exactly those six values, without another call. With the flag off, the same sequence behaves as today.

The focus handling needs its own step. checkCustomerKeyboard(0) requests focus and installs a listener that refocuses on touch down and up. On a new view neither exists. When keeping is on and the layout is currently visible, I call checkCustomerKeyboard(0) at the end of recreateWebView, once the view is added and configured. I key this on getIsVisible() rather than on the last argument passed to checkCustomerKeyboard, because setIsVisible, the documented path, always sets visibility and calls checkCustomerKeyboard with the same value, so visibility reflects it. If someone calls checkCustomerKeyboard directly with a positive value while the layout is visible, the new view still gets the listener. That matches what setIsVisible would have done, and I accept it. When the layout is hidden, a new view has no listener, which is also what a hidden layout has today.

Initialisation also needs care. initialize calls recreateWebView before it hides the layout with setVisibility(View.GONE), so at that moment getIsVisible() would be true. The new fields are plain booleans with no initialiser, so mKeepLayoutAcrossLoads is false during that first call. The default addView path runs and checkCustomerKeyboard is not called. No caller can switch the flag on before the constructor returns, so this holds for every constructor.

Other edge cases. Width or height passed as a negative constant such as the match-parent value is stored and reapplied unchanged, since I copy the fields verbatim. RelativeLayout rules are never set by these setters, so not copying them loses nothing. Turning the flag on does not touch the current view; it takes effect from the next load, and the setter's comment says so. Turning it off again leaves the saved values in place but unused until it is turned back on. onDestroy is untouched. The number of children stays the same because the old view is still removed before the new one is added.

Several comments become false and need mending. The class header says frame and margin calls must come after a load; that is now only the default. The recreateWebView comment says the new view always gets default parameters and loses the touch listener. The inline comment above addView describes only the bare path. setWebViewFrames' note that right and bottom margins keep their previous values stays true and needs no change. The loadURL note about settings and history not carrying over also stays true, because WebSettings are still rebuilt on each new view.

A test should pin down both sides. With the default, after setWebViewFrames(10, 20, 300, 400) followed by loadContent, the layout's web view child must not carry width 300 or left margin 10. After setKeepLayoutAcrossLoads(true) and the same sequence, the child's RelativeLayout.LayoutParams must show width 300, height 400 and margins 10, 20 and the prior right and bottom values, and the child count must be unchanged. Another case should check that with keeping on and setIsVisible(0) called, the view from a subsequent load holds focus. With setIsVisible(1), it should not.

The caller's existing sequence of load, setIsVisible, margins and frames is unaffected in either mode. With the flag on, its repeated setter calls are simply redundant and harmless, because each one saves the same values again and replaces the listener with an equivalent one.

@@ -3,8 +3,10 @@
  * on every loadURL or loadContent call. Custom URL schemes clicked in the page become dialogs,
  * session resets and notifications posted on the game's GL thread. Page progress drives the bar
  * through the two inner clients, which are created once and attached to each new view. Callers
- * show the layout with setIsVisible and place the view with setWebViewFrames or setWebViewMargins;
- * these calls must come after a load, because a load replaces the view and its layout parameters.
+ * show the layout with setIsVisible and place the view with setWebViewFrames or setWebViewMargins.
+ * By default these calls must come after a load, because a load replaces the view and its layout
+ * parameters. After setKeepLayoutAcrossLoads(true), each new view instead takes the last placement
+ * set through those two methods and, while the layout is shown, the same touch-focus handling.
  */
 package com.zentefen.texas;
 
@@ -59,6 +61,26 @@
      * New web views are built from this context.
      */
     private Context mContext;
+    /**
+     * When true, each new view built by a load takes the saved placement below and, while the
+     * layout is shown, the touch-focus handling from checkCustomerKeyboard. Off by default.
+     */
+    private boolean mKeepLayoutAcrossLoads;
+    /**
+     * Set once setWebViewFrames or setWebViewMargins has run; until then there is no placement to
+     * carry over and new views keep the default layout parameters.
+     */
+    private boolean mHasSavedLayout;
+    /**
+     * Last placement of the view, copied from its layout parameters after each frame or margin
+     * call. Saved even while keeping is off, so turning it on later uses the latest values.
+     */
+    private int mSavedWidth;
+    private int mSavedHeight;
+    private int mSavedLeftMargin;
+    private int mSavedTopMargin;
+    private int mSavedRightMargin;
+    private int mSavedBottomMargin;
 
     public SylelorCocos2dWebLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -101,8 +123,10 @@
     
     /**
      * Detaches and destroys the current view before building another, so only one view made here
-     * stays attached. The new view gets default layout parameters, which discards earlier frames,
-     * margins and the touch listener from checkCustomerKeyboard.
+     * stays attached. Unless placement is kept across loads, the new view gets default layout
+     * parameters, which discards earlier frames, margins and the touch listener from
+     * checkCustomerKeyboard. When it is kept, the saved placement is applied instead, and the
+     * touch-focus handling is given again if the layout is shown.
      */
     private void recreateWebView()
     {
@@ -119,9 +143,19 @@
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
  
-        // Added without layout parameters, so RelativeLayout supplies its defaults; the frame and
-        // margin setters cast these to RelativeLayout.LayoutParams.
-        addView(mWebView);
+        // Without a saved placement to keep, the view is added without layout parameters, so
+        // RelativeLayout supplies its defaults; the frame and margin setters cast these to
+        // RelativeLayout.LayoutParams, which is also the type built here for a kept placement.
+        if(mKeepLayoutAcrossLoads && mHasSavedLayout)
+        {
+        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSavedWidth, mSavedHeight);
+        	params.setMargins(mSavedLeftMargin, mSavedTopMargin, mSavedRightMargin, mSavedBottomMargin);
+        	addView(mWebView, params);
+        }
+        else
+        {
+        	addView(mWebView);
+        }
         
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -134,6 +168,13 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         CodeUtility.setViewLayerTypeHardwareAccelerated(mWebView,false);
+
+        // The touch listener and focus belonged to the old view; when keeping, give the new view
+        // the same handling setIsVisible gave the old one, but only while the layout is shown.
+        if(mKeepLayoutAcrossLoads && getIsVisible())
+        {
+        	checkCustomerKeyboard(0);
+        }
 
     }
  
@@ -182,6 +223,31 @@
     }
     
     /**
+     * When enabled, every later loadURL or loadContent gives its new view the last frame and
+     * margins set through setWebViewFrames or setWebViewMargins and, while the layout is shown,
+     * the touch-focus handling of checkCustomerKeyboard, so callers need not place the view again
+     * after each load. The current view is left as it is; the setting applies from the next load.
+     * Off by default, which keeps starting each load from default layout parameters.
+     */
+    public void setKeepLayoutAcrossLoads(boolean keepLayout){
+        mKeepLayoutAcrossLoads = keepLayout;
+    }
+    
+    /**
+     * Copies the view's current placement so a later load can give it to the new view.
+     */
+    private void saveWebViewLayout(RelativeLayout.LayoutParams params)
+    {
+        mSavedWidth = params.width;
+        mSavedHeight = params.height;
+        mSavedLeftMargin = params.leftMargin;
+        mSavedTopMargin = params.topMargin;
+        mSavedRightMargin = params.rightMargin;
+        mSavedBottomMargin = params.bottomMargin;
+        mHasSavedLayout = true;
+    }
+    
+    /**
      * Fractional values are truncated by the int casts; for example, 10.7 becomes 10.
      */
     public void setWebViewMargins(float left, float top, float right, float bottom)
@@ -189,6 +255,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
         params.setMargins((int)left, (int)top, (int)right, (int)bottom);
         mWebView.setLayoutParams(params);
+        saveWebViewLayout(params);
     }
     
     /**
@@ -203,6 +270,7 @@
         params.leftMargin = x;
         params.topMargin = y;
         mWebView.setLayoutParams(params);
+        saveWebViewLayout(params);
        
     }
 
